The screen checks in the area-rainfall tests are written out by hand each time. Each one grabs the screen text, then chains several `contains` calls, some of them negated, into one boolean. The pattern repeats throughout the file in two different shapes. When such a check fails, the message is only the whole screen dump, so nobody can tell which expected value was missing or which unwanted one showed up. I want every expected and unexpected text checked exactly as today, in a single consistent style. A failure should name the offending text.

Every test in this class checks what is on screen in the same way. It either stores `app.texts()` in a local `screen` and asserts `screen.contains(a) && screen.contains(b) && !screen.contains(c)`, or it inlines `assertTrue(app.texts(), app.texts().contains(x))`. The conjunctions run long. The 清江上游 check in `menuDayTabBackKeyAndLeafBasinStations` joins six `contains` calls. The tab loop in `timeSpanTenDaysAndMonthTabs` mixes three positive checks with a negated `"8.00mm"`. The only failure message is the full screen text, and that does not say which operand of the `&&` was false.

Take the 东岗/西岭 line as an example. If the screen shows everything except "(60102)", today the assertion reports the complete screen text and nothing else. The reader then has to compare six expected strings against the dump by eye. With a helper that checks each expected text in turn, the same screen fails with "no (60102) in: " followed by the screen. In `timeSpanTenDaysAndMonthTabs`, suppose a time-span page still shows the day tab's "8.00mm". Today that gives the same bare dump. With a second helper for texts that must be absent, it fails with "8.00mm in: …", which points straight at the leak.

I will add two small instance methods next to `tenDays`. `assertShows(String... texts)` reads `app.texts()` once and asserts each text is contained. `assertHides(String... texts)` reads it once and asserts each text is not contained. Both use `assertTrue`, with `!` for the absent case, so the import list stays as it is. The local `screen` variables that only fed these conjunctions disappear in all four tests.

I considered one combined helper that takes shown and hidden texts together, for example two arrays or a "!" prefix on hidden strings. Two arrays read badly at the call sites. A prefix convention would be a trap if a screen ever had to contain a literal "!". Two separate calls, one after the other, state the intent plainly. They also keep the shown texts as plain varargs, which suits the call sites that use `periods[i]`, `lower[i]` and `AppDriver.moved(...)`.

No check may get looser. Every operand of every conjunction becomes one element of a helper call. A negated operand becomes an element of `assertHides`, and the values are unchanged. The `instanceof` checks, the adapter counts and the intent-extra check stay exactly as they are. One subtle point: a conjunction used to evaluate one captured string. A `assertShows` followed by `assertHides` now reads `app.texts()` twice. Nothing happens between those two reads, and `texts()` is probably a pure read of the view tree, so both reads see the same screen.

A few checks use short texts such as "月" or "北川" that are substrings of other labels. That was already true, and the refactor keeps the same substring semantics rather than tightening them. Tightening them would change what the tests accept, and this refactor is not the place for that. The comment before the series assertion in `areaSeriesWithRunningTotals` describes the 24.8 value and stays true. Only the `String screen` line in front of it goes away.

Short-circuit behaviour changes slightly. Today the first false operand hides the state of the later ones. The helpers also stop at the first failing text, because `assertTrue` throws, but the message now names that text. When a check fails, the order of arguments is the order of diagnosis, so I keep each call's arguments in the order of the original conjunction.

Nothing outside this class calls these tests, and the helpers are new names, so nothing elsewhere is affected. The stub data and `AppDriver` are untouched. Afterwards, every screen check in the class should read as one or two helper calls. Each test should assert the same set of present and absent texts it asserted before, and the pass/fail outcome on the stub server's data should be the same.

@@ -51,26 +51,24 @@
         // the day tab opens on the day of the latest reading, day 12-17 (12-16 08:00 to 12-17 08:00):
         // 清江下游 = (清溪 16 + 白沙 0) / 2
         app.launch(AreaPrecipitationActivity.class, new Intent());
-        String screen = app.texts();
-        assertTrue(screen, screen.contains(AppDriver.moved("2026-12-17", "yyyy年MM月dd日")) && screen.contains("清江下游") && screen.contains("8.00mm"));
+        assertShows(AppDriver.moved("2026-12-17", "yyyy年MM月dd日"), "清江下游", "8.00mm");
         // day 12-16 (12-15 08:00 to 12-16 08:00): 南坪's 10.5 + 8 mm, in its row and on its page
         AreaPrecipitationFragmentAdapter.areaPrecipitationDayFragment.onTimeSelect(null, new SimpleDateFormat("yyyy-MM-dd").parse(AppDriver.moved("2026-12-16")));
         app.settle();
         app.step("tapText 沙河干流");
-        screen = app.texts();
-        assertTrue(screen, screen.contains("南坪片") && screen.contains("北川片"));
+        assertShows("南坪片", "北川片");
         app.step("tapText 南坪片");
         ListView lv = (ListView) app.find("lv_list");
         assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(app.texts(), app.texts().contains("南坪") && app.texts().contains("18.50"));
+        assertShows("南坪", "18.50");
         app.tap(app.findText("南坪"));
         assertTrue(app.top() instanceof StationDetailPPActivity);
-        assertTrue(app.texts(), app.texts().contains("18.5"));
+        assertShows("18.5");
         app.back();
         app.step("tap Button_AreaPrecipitationDayFragment_back");
-        assertTrue(app.texts(), app.texts().contains("北川片"));
+        assertShows("北川片");
         app.step("tap Button_AreaPrecipitationDayFragment_back");
-        assertTrue(app.texts(), app.texts().contains("沙河干流"));
+        assertShows("沙河干流");
     }
 
     @Test
@@ -81,17 +79,16 @@
         assertTrue(app.top() instanceof AreaPrecipitationActivity);
         // the back key climbs from 沙河干流's sub-areas to the top list, the screen stays open
         app.step("tapText 沙河干流");
-        assertTrue(app.texts(), app.texts().contains("南坪片"));
+        assertShows("南坪片");
         app.back();
         assertTrue(app.top() instanceof AreaPrecipitationActivity);
-        String screen = app.texts();
-        assertTrue(screen, screen.contains("清江上游") && !screen.contains("南坪片"));
+        assertShows("清江上游");
+        assertHides("南坪片");
         // 清江上游 has no sub-areas: its gauges 东岗 (2 mm) and 西岭 (5 mm)
         app.step("tapText 清江上游");
         ListView lv = (ListView) app.find("lv_list");
         assertEquals(2, lv.getAdapter().getCount());
-        screen = app.texts();
-        assertTrue(screen, screen.contains("东岗") && screen.contains("(60101)") && screen.contains("2.00mm") && screen.contains("西岭") && screen.contains("(60102)") && screen.contains("5.00mm"));
+        assertShows("东岗", "(60101)", "2.00mm", "西岭", "(60102)", "5.00mm");
     }
 
     @Test
@@ -110,20 +107,19 @@
         for (int i = 0; i < (ten.equals(tenDays("2026-12-14 20:00:00")) ? 3 : 1); i++) {
             // the tabs switch pages without animation, so the new page is on screen at once
             app.step("tapText " + tabs[i]);
-            String screen = app.texts();
-            assertTrue(screen, screen.contains(periods[i]) && screen.contains(lower[i]) && screen.contains(shimen[i]) && !screen.contains("8.00mm"));
+            assertShows(periods[i], lower[i], shimen[i]);
+            assertHides("8.00mm");
             // 沙河干流 → 南坪片 (南坪 10.5 + 8) and 北川片 (北川 16 + 15) → 北川's gauge
             app.step("tapText 沙河干流");
-            screen = app.texts();
-            assertTrue(screen, screen.contains("南坪片") && screen.contains("18.50mm") && screen.contains("31.00mm"));
+            assertShows("南坪片", "18.50mm", "31.00mm");
             app.step("tapText 北川片");
-            screen = app.texts();
-            assertTrue(screen, screen.contains("北川") && screen.contains("(60104)") && screen.contains("31.00mm") && !screen.contains("南坪片"));
+            assertShows("北川", "(60104)", "31.00mm");
+            assertHides("南坪片");
             app.step("tap Button_AreaPrecipitation" + ids[i] + "Fragment_back");
-            assertTrue(app.texts(), app.texts().contains("南坪片"));
+            assertShows("南坪片");
             app.step("tap Button_AreaPrecipitation" + ids[i] + "Fragment_back");
-            screen = app.texts();
-            assertTrue(screen, screen.contains("清江下游") && screen.contains(lower[i]) && !screen.contains("南坪片"));
+            assertShows("清江下游", lower[i]);
+            assertHides("南坪片");
         }
     }
 
@@ -135,6 +131,22 @@
         return new SimpleDateFormat("yyyy年MM月").format(c.getTime()) + new String[]{"上旬", "中旬", "下旬"}[Math.min(2, (c.get(Calendar.DAY_OF_MONTH) - 1) / 10)];
     }
 
+    /** Asserts the screen shows each of the texts, naming the first one missing. */
+    void assertShows(String... texts) {
+        String screen = app.texts();
+        for (String text : texts) {
+            assertTrue("no " + text + " in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts the screen shows none of the texts, naming the first one found. */
+    void assertHides(String... texts) {
+        String screen = app.texts();
+        for (String text : texts) {
+            assertTrue(text + " in: " + screen, !screen.contains(text));
+        }
+    }
+
     @Test
     public void areaSeriesWithRunningTotals() throws Exception {
         // the area's series opens from its row
@@ -143,15 +155,15 @@
         app.tap(row.findViewById(com.dalbevex.hydrology.R.id.ll_left));
         assertTrue(app.top() instanceof AreaPrecipitationHydrographActivity);
         assertEquals("201", app.top().getIntent().getStringExtra("qyid"));
-        String screen = app.texts();
         // daily means of 南坪 and 北川: day 12-16 (12-15 08:00 to 12-16 08:00) (18.5 + 31) / 2 = 24.8,
         // the only rainy day of the ten, so the running total ends at 24.8 too
-        assertTrue(screen, screen.contains(AppDriver.moved("2026-12-16", "MM月dd日")) && screen.contains("24.8"));
+        assertShows(AppDriver.moved("2026-12-16", "MM月dd日"), "24.8");
         ListView lv = (ListView) app.find("ListView_StationPrecipitationFragment_data");
         assertTrue(lv.getAdapter().getCount() >= 10);
         // another interval from the dialog
         app.step("tap LinearLayout_StationPrecipitationFragment_filter");
         app.step("tapText 月");
-        assertTrue(app.texts(), app.texts().contains("月") && !app.texts().contains(AppDriver.moved("2026-12-16", "MM月dd日")));
+        assertShows("月");
+        assertHides(AppDriver.moved("2026-12-16", "MM月dd日"));
     }
 }
